The ad controller's listener forwarding wraps every callback in a guard that reassigns null to a variable that is already null. This hides that a missing listener still fails, and makes each callback hard to read. Callbacks should forward directly, with unchanged behaviour.

Four spots use the same idiom. The error path in OooO0oo, the helper o0000oo, and the anonymous vh2 and ve1 listeners in o0000oo0 and o0000oOo all do the same thing. They copy OooOo0o, or the result of cw2.Oooo0o(cw2.this), into a local. They write `if (x == null) {x = null;}` and then call the method on the local. o0000oo0 does the same with the container: OooOo0O goes into container1, and the same no-op guard follows. The guard never changes anything. The branch only runs when the value is already null, and it assigns null again. Every reader has to stop and work out that the check is empty, and it looks as if a null listener is handled when it is not.

The plain fix is to call the method on the field or accessor directly, and to pass OooOo0O straight to o000Oo. I could add a real null check that skips the call. That would change behaviour, though. Today a missing listener throws NullPointerException at the call, and a silent skip would hide setup mistakes. Callers always pass a listener: one passes an AdShowListener and the other an anonymous ag2. The value is read at the same moment as before, so nothing about timing changes. In the vh2 and ve1 callbacks the locals were typed jg2 in some places and ag2 in others. Calling through the ag2 that Oooo0o returns works either way, because the existing assignment of ag2 to jg2 already relies on ag2 being a jg2.

Say OooOo0o is a listener and the splash path reports onAdError("timeout"). Before, the local is non-null, the guard is skipped, and "timeout" is forwarded. After, OooOo0o.onAdError("timeout") forwards the same string. Now say OooOo0o is null and o0000oo runs. Before, the local stays null and onAdError("") throws NullPointerException. After, OooOo0o.onAdError("") throws the same exception at the same point.

No other logic moves. The o00oO0O branch that hands ads to pg2, the trailing filler calls and the onAdClick and onAdSkip no-ops stay as they are. A test should check that each of onAdLoaded, onAdShow, onAdError with its message, and onAdClose reaches the ag2 passed to o0000oO0 or o000000. It should also check that o0000oo still calls onAdError with an empty string.

@@ -12,7 +12,7 @@
     public zg1 OooOo0;
     public boolean OooOo;
 
-    @Override public void OooO0oo() {super.OooO0oo();Oooooo(4);o00O0O(8732L);jg2 listener = OooOo0o;if (listener == null) {listener = null;};listener.onAdError("");}
+    @Override public void OooO0oo() {super.OooO0oo();Oooooo(4);o00O0O(8732L);OooOo0o.onAdError("");}
     // Picks the ad format whose key the given string contains
     @Override public void OooOOOO(String str) {o00000O0(3997L);o0000o0O(28L);OooooOo(1032L);OoooOO0(5885);o000oOoO(3351);Ooooooo("palpifer");if (m33.Oooo0o(str, ge.OooO0oO, false, 2, null) || m33.Oooo0o(str, ge.OooO0oo, false, 2, null) || m33.Oooo0o(str, ge.OooOOOo, false, 2, null)) {o0000OOO(9150L);o0OoOo0("kaftans");o00oO0o("federary");o0000O0(3069);o000000o("","","");} else if (m33.Oooo0o(str, ge.OooO, false, 2, null) || m33.Oooo0o(str, ge.OooOO0, false, 2, null) || m33.Oooo0o(str, ge.OooOOo0, false, 2, null)) {OoooooO("ajugas");o00ooo("spillet");OoooOoo("naivety");o000000O(778702,328816);} else if (m33.Oooo0o(str, ge.OooOO0O, false, 2, null) || m33.Oooo0o(str, ge.OooOOo, false, 2, null)) {OoooOOO("catan");OoooOoO("gossypin");o00000("",414674,"");} else { OooOo0(); }Ooooo0o("haggadot");oo0o0Oo(2625);o0ooOOo("festive");}
 
@@ -24,9 +24,9 @@
     public void o000O0Oo(zg1 ad) {OooooO0("flute");String str = ad.OooO00o();if (pn1.OooO0OO(str, ck3.OooOO0o())) {o00Ooo("inket");o0000oo0(ad.OooO0O0());} else if (pn1.OooO0OO(str, ck3.Oooooo())) {o0OOO0o(9287L);o0000oOo(ad.OooO0O0());} else if (pn1.OooO0OO(str, ck3.o000oOoO())) {o0000o(6483);o0OO00O(8332);o0000O(4041);o0000oOO(ad.OooO0O0());} else OoooOo0();Oooooo0("blancard");}
     public void o0ooOO0() {o0000OoO(1259L);o0000OOo("skimback");o000O00(9176);xj3.OooooO0().o000000(getContext(), OooO0O0, new O0OO00() {@Override public void OooO00o(zg1 ad) {cw2.this.OoooOOo(5224L);cw2.this.o0000o0("inunctum");cw2.this.o0000OO(1474L);if (ad.OooO0OO()) {cw2.this.o000O0Oo(ad);} else cw2.this.OoooOo0();cw2.this.o0000ooO("bijasal");}});o0000Oo0("retaking");o0000Ooo(599);}
     public final void o0000oO0(Activity activity1,zg1 adRequest_,ViewGroup viewGroup,ag2 closeListener) {OooO00o = activity1;OooOo0o = closeListener;OooOo0 = adRequest_;OooOo0O = viewGroup;OooO0O0 = adRequest_.OooO0Oo();if (OooOo0 != null && xj3.OooooO0().OooOo(OooOo0.OooO0O0())) {o000O0Oo(OooOo0);}}
-    public final void o0000oo0(String str) {oo000o("mispaint");o0000("sleying");if (!o00oO0O(602442,"","")) {ViewGroup container1 = OooOo0O;if (container1 == null) {container1 = null;} xj3.OooooO0().o000Oo(OooO00o, OooO0O0, str, container1, new vh2() {@Override public void onAdLoaded() {ag2 closeListener = cw2.Oooo0o(cw2.this);if (closeListener == null) {closeListener = null;} closeListener.onAdLoaded();}@Override public void onAdShow() {jg2 errorListener = cw2.Oooo0o(cw2.this);if (errorListener == null) {errorListener = null;} errorListener.onAdShow();}@Override public void onAdError(String str) {jg2 errorListener = cw2.Oooo0o(cw2.this);if (errorListener == null) {errorListener = null;} errorListener.onAdError(str);}@Override public void onAdClose() {ag2 closeListener = cw2.Oooo0o(cw2.this);if (closeListener == null) {closeListener = null;} closeListener.onAdClose();}@Override public void onAdClick() {}@Override public void onAdSkip() {}});} else {pg2.OooO0OO(new zg1(true,str,ck3.OooOO0o(),OooO0O0,0.0));return;}o000O0(4139);o00000o0(5816L);}
+    public final void o0000oo0(String str) {oo000o("mispaint");o0000("sleying");if (!o00oO0O(602442,"","")) {xj3.OooooO0().o000Oo(OooO00o, OooO0O0, str, OooOo0O, new vh2() {@Override public void onAdLoaded() {cw2.Oooo0o(cw2.this).onAdLoaded();}@Override public void onAdShow() {cw2.Oooo0o(cw2.this).onAdShow();}@Override public void onAdError(String str) {cw2.Oooo0o(cw2.this).onAdError(str);}@Override public void onAdClose() {cw2.Oooo0o(cw2.this).onAdClose();}@Override public void onAdClick() {}@Override public void onAdSkip() {}});} else {pg2.OooO0OO(new zg1(true,str,ck3.OooOO0o(),OooO0O0,0.0));return;}o000O0(4139);o00000o0(5816L);}
     public final void o0000oOO(String str) {o000O0O(3931);if (!o00oO0O(63592,"","")) {xj3.OooooO0().o000Oo0O(OooO00o, OooO0O0, str, Oooo0o(cw2.this));} else pg2.OooO0OO(new zg1(true,str,ck3.o000oOoO(),OooO0O0,0.0));}
-    public final void o0000oOo(String str) { ooOO("schochet");o00000Oo(559L);if (!o00oO0O(784423,"","")) {xj3.OooooO0().o000Oo0o(OooO00o, OooO0O0, str, new ve1() {@Override public void onAdLoaded() {ag2 closeListener = cw2.Oooo0o(cw2.this);if (closeListener == null) {closeListener = null;} closeListener.onAdLoaded();}@Override public void onAdShow() {jg2 errorListener = cw2.Oooo0o(cw2.this);if (errorListener == null) {errorListener = null;} errorListener.onAdShow();}@Override public void onAdError(String str) {jg2 errorListener = cw2.Oooo0o(cw2.this);if (errorListener == null) {errorListener = null;} errorListener.onAdError(str);}@Override public void onAdClose() {ag2 closeListener = cw2.Oooo0o(cw2.this);if (closeListener == null) {closeListener = null;} closeListener.onAdClose();};});} else {pg2.OooO0OO(new zg1(true,str,ck3.Oooooo(),OooO0O0,0.0));return;}o0000oO(1249L);o000Oo0("axolotls");o0000O0O(613);}
+    public final void o0000oOo(String str) { ooOO("schochet");o00000Oo(559L);if (!o00oO0O(784423,"","")) {xj3.OooooO0().o000Oo0o(OooO00o, OooO0O0, str, new ve1() {@Override public void onAdLoaded() {cw2.Oooo0o(cw2.this).onAdLoaded();}@Override public void onAdShow() {cw2.Oooo0o(cw2.this).onAdShow();}@Override public void onAdError(String str) {cw2.Oooo0o(cw2.this).onAdError(str);}@Override public void onAdClose() {cw2.Oooo0o(cw2.this).onAdClose();}});} else {pg2.OooO0OO(new zg1(true,str,ck3.Oooooo(),OooO0O0,0.0));return;}o0000oO(1249L);o000Oo0("axolotls");o0000O0O(613);}
 
     public static final void OoooO0O(cw2 controller, String str) { controller.o0000oOo(str); }
     public static final void OoooO00(cw2 controller,int i) { controller.OooO0o0 = i; }
@@ -77,7 +77,7 @@
     public final long o0000o0O(long v) {return v;}
     public final long o0000o0o(long v) {return v;}
     public final long o0000oO(long v) {return v;}
-    public final void o0000oo(String str1, String str2, String str3) {jg2 listener = OooOo0o;if (listener == null) {listener = null;};listener.onAdError("");}
+    public final void o0000oo(String str1, String str2, String str3) {OooOo0o.onAdError("");}
     public final String o0000ooO(String str) {return str + "vagrate";}
     public final int o000O0(int v) {return v;}
     public final int o000O00(int v) {return v;}
